While the user drags the seek bar, the controller keeps reporting playback positions and the presenter writes each one straight to the view. The thumb keeps snapping back to the playing position under the user's finger until the seek is applied. Position updates should be held back for the whole drag and resume once the finger lifts.

A layout change in the middle of a drag should not leave the bar frozen, or leave a track-change listener stuck in its "dragging" state. Callers should also be able to ask whether a drag is in progress.

The presenter registers a PlaybackPositionChangeListener with the controller. Each callback checks one thing, canSeek(). If the content type is not one of the three live types, it pushes length, position and buffer percent to mPlaybackProgressView.setProgress. Nothing else gates that write. The presenter already knows when a drag starts and ends, because it passes itself to PlaybackSeekListenerImpl as an ITrackChangeCallback. It receives onStartTrackingTouch and onStopTrackingTouch, but today it only forwards them to the optional TrackChangeListener and keeps no state of its own.

That is the cause of the jumpy thumb. Take a 120 second film playing at 30 seconds. The user grabs the thumb and drags it toward 90 seconds. The controller's next callbacks, with 120000 and 31000 and then 120000 and 32000, pass canSeek() and land on the view. Unless the view itself refuses them, and it probably does not since it offers a plain setProgress, each one pulls the thumb back toward the 31 and 32 second marks. Under the new lines the same two callbacks arrive while the drag flag is set and are dropped. The thumb stays where the finger is. A live TV item behaves exactly as before in both cases, because canSeek() is still checked first and still returns false.

The presenter keeps one private boolean, mTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it, before forwarding to the listener as they do now. The position callback's condition becomes canSeek() && !mTrackingTouch. I put the state here rather than in the seek listener or the view for two reasons. The presenter is the one place that both receives the touch callbacks and decides whether a position update reaches the view. The listener it forwards to is already optional and single, so it cannot be relied on to do the gating.

When the finger lifts, I do not replay the last update that was held back. That update describes the position from before the seek. PlaybackSeekListenerImpl most likely issues the seek on stop, so replaying it would flash the thumb back to the old spot for one frame. The next real callback from the controller carries the new position, duration and buffer, and that is enough to bring the view up to date.

The awkward case is a drag that never ends. onOrientationChange either toggles root visibility or, in the mini case, calls setIsMiniLandscape with an inflater, which probably swaps in a new layout. The code then sets the seek listener again, which suggests a fresh seek bar. Whatever bar the finger was on is then hidden or gone and will likely never report onStopTrackingTouch. The flag would stay true, and every later position update would be dropped for the life of the presenter. So onOrientationChange first ends any drag in progress, in both branches, before it changes the layout. It is followed, as today, by restorePlaybackProgressState, which refills progress, duration and current time from the controller. So the view is correct right after the layout change either way.

Ending the drag goes through a small private helper. The helper calls the presenter's own onStopTrackingTouch only when the flag is set. This clears the flag and also gives the TrackChangeListener a stop for the start it already received. The mini player probably uses those two callbacks to pause and resume something, such as hiding controls, so an unmatched start would leave it stuck. Calling the presenter's stop does not trigger a seek, since seeking is the seek listener's job and not the callback's. When no drag is running, the helper does nothing, so orientation changes outside a drag send the listener nothing new.

onDestroy clears the flag next to where it already nulls mTrackChangeListener. It does not notify the listener, because the listener is being dropped at that point anyway. A presenter that somehow gets reused therefore starts without a stale freeze. I also add a public isTrackingTouch() accessor, in the same spirit as isBuffering. Callers that drive their own UI from progress, like the mini player that already sets buffering on this presenter, can then check whether the user is mid-drag without tracking it a second time.

Several things stay as they are. addTrackChangeListener still holds a single listener and replaces any earlier one. resetProgress still writes zeros directly. A reset during a drag is an explicit request, so it should not be suppressed. restorePlaybackProgressState writes directly too, and it now always runs after the drag has been ended. The buffering flag keeps its role as stored state only. Every existing call from the mini player compiles and behaves the same, apart from the intended freeze while dragging.

A test should pin down these cases, using a fake controller and view. A position callback between start and stop does not reach setProgress, while one after stop does. A non-seekable content type never reaches it, drag or not. An orientation change during a drag sends the listener exactly one stop and leaves isTrackingTouch() false. A second orientation change sends nothing. Position callbacks after that change reach the view again.

One check remains in PlaybackSeekListenerImpl. It should call the callback's stop after it issues its seek, or at least independently of it. If the listener called stop first, a position update could slip in between with the old position. That would only be a brief flicker, the same as today, and not a regression.

@@ -48,6 +48,11 @@
      * Recomputed on each orientation change and applied whenever the top title is bound.
      */
     private boolean mShowTopTitle;
+    /**
+     * True between the start and stop of a touch on the seek bar. While set, position updates
+     * from the controller are not written to the view.
+     */
+    private boolean mTrackingTouch;
     private TrackChangeListener mTrackChangeListener;
 
     public interface TrackChangeListener {
@@ -71,14 +76,15 @@
 
     /**
      * Drops position updates for content that cannot be sought, so live streams never move the
-     * bar.
+     * bar, and while the user is dragging the bar, so the thumb is not pulled back under the
+     * finger before the seek is applied.
      */
     private PlaybackPositionChangeListener mPositionChangeListener = new PlaybackPositionChangeListener() {
 
         @Override
         public void onPlaybackPositionChanged(long videoLengthInMillis, long currentPositionInMillis,
                                               int percentBuffered) {
-            if (canSeek())
+            if (canSeek() && !mTrackingTouch)
                 mPlaybackProgressView.setProgress(videoLengthInMillis, currentPositionInMillis, percentBuffered);
         }
     };
@@ -213,11 +219,16 @@
         mPlaybackController.removePlaybackPositionChangeListener(mPositionChangeListener);
         mPlaybackController.removePlaybackChangeListener(mPlaybackChangeListener);
         mPlayerModel.setModelTitleChangeListener(null);
+        mTrackingTouch = false;
         mTrackChangeListener = null;
     }
 
     @Override
     public void onOrientationChange(boolean isPortraitMode, boolean isScreenMini) {
+
+        // A layout change ends any drag in progress: the bar may be hidden or re-inflated, so it
+        // would never report the end of the touch itself.
+        cancelTrackingTouch();
 
         // The top title is hidden only in the mini landscape case, when the screen is mini and not
         // portrait.
@@ -253,8 +264,16 @@
         mTrackChangeListener = listener;
     }
 
+    /**
+     * Tells whether the user is currently dragging the seek bar.
+     */
+    public boolean isTrackingTouch() {
+        return mTrackingTouch;
+    }
+
     @Override
     public void onStartTrackingTouch() {
+        mTrackingTouch = true;
         // Touch events are passed on only when a listener is set; onDestroy clears it.
         if (mTrackChangeListener != null) {
             mTrackChangeListener.onStartTrackingTouch();
@@ -263,8 +282,19 @@
 
     @Override
     public void onStopTrackingTouch() {
+        mTrackingTouch = false;
         if (mTrackChangeListener != null) {
             mTrackChangeListener.onStopTrackingTouch();
         }
     }
+
+    /**
+     * Ends a drag that the seek bar can no longer finish, so position updates resume and the
+     * listener sees a stop for every start it was given. Does nothing when no drag is in progress.
+     */
+    private void cancelTrackingTouch() {
+        if (mTrackingTouch) {
+            onStopTrackingTouch();
+        }
+    }
 }
